The word pager tests only go one way. They swipe forward from the first word, add a word to the SRS and hide its romaji. Three paths users take all the time are never exercised:

- swiping back to the previous word, and what happens at the start of the rubric;
- taking a word out of the SRS again once it has been added;
- turning the romaji display back on.

A regression in any of these would go unnoticed. The pager suite should cover each of them, so that swiping, SRS membership and the romaji setting are checked in both directions.

Today the pager is driven forward only. `swipeShowsWordAfterWord` opens the Greetings rubric on "hello" and calls `beginFakeDrag`, `fakeDragBy(-vp.getWidth() * 0.6f)` and `endFakeDrag` inline. It then waits until `vp.getCurrentItem() == 1` and reads "thank you", "ありがとう", "arigatou" as the first three texts. From this I know "hello" sits at position 0 and "thank you" at position 1 of the rubric. Nothing ever drags to the right, so a broken backward swipe, or a pager that lets the user drag past the first word, would pass.

The SRS test has the same gap. `addToSrsReadAloudAndToggleDisplay` clicks `but_add_to_srs`, checks the dialog title "Add to SRS", confirms, and asserts `getSRSActive()` on the item linked to "v-arigatou". It then waits for the label to become "Remove from SRS" and stops there. The button clearly works as a toggle, since its label flips, but the second half of the toggle is never pressed.

The romaji option is tested once as well. The first toggle removes "arigatou" from the page and stores false under `SHOW_ROMAJI` in `KT_SRS_PREFS`. The read uses a default of true, so only a stored value can pass. Turning the option back on is not checked, so a toggle that only ever writes false would still pass.

For swiping, I want the drag to be reusable rather than copied a second time. I'll pull it into a small helper. It takes the `ViewPager`, a signed fraction of the width (negative means the next word) and the item the pager is expected to settle on, and it ends with the same `TestApp.idleUntil` wait. The forward test then calls it with -0.6f and 1. The drag distance and the awaited item are exactly as before, so that test checks the same thing. The comment explaining why the wait guards against a snap-back moves onto the helper, where it now belongs.

I considered the other option the code suggests: writing a second inline block with a positive `fakeDragBy` in a new test. That would give two copies of four lines that differ only by a sign and a target item. A helper also states the intent "drag this far, then settle here" in one place, which makes the edge-of-rubric case easier to read.

The new backward test opens the pager on "thank you", as a user would from the rubric row, and asserts that `getCurrentItem()` is 1. That pins the claim that the pager opens at the clicked word for a word that is not first. It also reads "thank you", "ありがとう", "arigatou" as the first three texts. A drag of +0.6 of the width should then settle on item 0 and show "hello (during the day)", "こんにちは", "konnichiwa". That mirrors the forward check exactly.

The edge case is a second rightward drag from "hello". There is nothing before it, so the pager must stay on item 0 and still show "hello (during the day)". In that call the helper's wait is satisfied at once, so its wait adds nothing there. The explicit assertions on `getCurrentItem()` and on the first text after it are what do the checking, and I keep both.

For SRS removal, I'll write a separate test rather than extend the existing one. That test already mixes SRS, text-to-speech and display. A failure in removal should point at removal. The new test opens "thank you", adds it with `BundleRubricTest.click` and `confirm`, and waits for "Remove from SRS". It then clicks again and expects a confirmation dialog. Its title is probably "Remove from SRS", matching the label, just as the add dialog's title matches "Add to SRS". After confirming, it asserts that `item("v-arigatou").getSRSActive()` is false and waits for the label to return to "Add to SRS". The add path in the existing test asserts `getSRSActive()` right after `confirm()`, which suggests the write is synchronous. So asserting the inactive state right after the second confirm should be just as reliable.

The removal test does not set up the speech engine. The add-to-SRS assertions in the existing test come before the text-to-speech checks and do not appear to depend on them. Whether the button works without the engine's init still has to be confirmed by running the test. If the pager needs the engine for that button, the existing add case would need it too.

The romaji toggle-back goes at the end of the existing test, because the state it needs, romaji hidden with false stored, is built right there. A second `menu(pager, R.id.check_display_romaji)` should put "arigatou" back on the page. It should also store true under `SHOW_ROMAJI`. To keep the same strictness as the first check, I read that key with a default of false, so a missing key fails again. Before the change, the test ends with the romaji hidden and the key false. After it, the test ends with the romaji shown and the key true, and both transitions are pinned.

No helper names used elsewhere change. `openWord`, `page`, `menu` and `item` keep their signatures, and the forward test's observable checks stay identical, only routed through the new helper. The file's header comment describes how the tests work. I'll add a sentence there saying that a swipe is a fake drag by a fraction of the pager width followed by a wait for the expected item, and that the tests now cover removal from the SRS and showing the romaji again. That way the header still describes the whole file.

@@ -4,7 +4,9 @@
  * dialogs, and TestApp.follow takes the activity that the click started. A page is read as the
  * list of texts in the current item's fragment view, found by its FragmentPagerAdapter tag. One
  * test rewrites the food rubrics and words in Realm through BundleRepository, then opens the pager
- * for a given rubric and position.
+ * for a given rubric and position. A swipe is a fake drag by a signed fraction of the pager width,
+ * after which the test waits for the item the pager should settle on. Words are also taken out of
+ * the SRS again, and the romaji display is turned back on.
  */
 package fr.renbevio.kanatown.activity;
 
@@ -84,6 +86,18 @@
         TestApp.idleUntil(() -> true);
     }
 
+    /**
+     * Drags the pager by the given fraction of its width (negative goes to the next word, positive
+     * to the previous one), then waits until it settles on the expected item rather than snapping
+     * back.
+     */
+    private static void swipe(ViewPager vp, float fraction, int expectedItem) {
+        vp.beginFakeDrag();
+        vp.fakeDragBy(vp.getWidth() * fraction);
+        vp.endFakeDrag();
+        TestApp.idleUntil(() -> vp.getCurrentItem() == expectedItem);
+    }
+
     private static SRSItem item(String vocabId) {
         // Matches through the Realm link field vocab._id; findFirst gives null when no item links
         // to that word.
@@ -100,13 +114,27 @@
         assertTrue(page(pager).contains("Never practiced"));
 
         ViewPager vp = pager.findViewById(R.id.pager);
-        // A fake drag to the left by 60% of the pager width; the wait below then checks that the
-        // pager settled on item 1 rather than snapping back.
-        vp.beginFakeDrag();
-        vp.fakeDragBy(-vp.getWidth() * 0.6f);
-        vp.endFakeDrag();
-        TestApp.idleUntil(() -> vp.getCurrentItem() == 1);
+        // A drag to the left by 60% of the pager width settles on item 1.
+        swipe(vp, -0.6f, 1);
         assertEquals(Arrays.asList("thank you", "ありがとう", "arigatou"), page(pager).subList(0, 3));
+    }
+
+    /** A swipe to the right shows the previous word; the first word of the rubric has nothing before it. */
+    @Test
+    public void swipeBackShowsPreviousWordAndStopsAtFirst() {
+        Activity pager = openWord("thank you");
+        ViewPager vp = pager.findViewById(R.id.pager);
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals(Arrays.asList("thank you", "ありがとう", "arigatou"), page(pager).subList(0, 3));
+
+        swipe(vp, 0.6f, 0);
+        assertEquals(Arrays.asList("hello (during the day)", "こんにちは", "konnichiwa"), page(pager).subList(0, 3));
+
+        // hello is the first word of the rubric: another drag to the right has nothing to show and
+        // leaves the pager on it.
+        swipe(vp, 0.6f, 0);
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals("hello (during the day)", page(pager).get(0));
     }
 
     /** The word goes into the SRS after a confirmation, is read aloud, and its romaji can be hidden. */
@@ -141,6 +169,12 @@
         menu(pager, R.id.check_display_romaji);
         assertFalse(page(pager).contains("arigatou"));
         assertFalse(pager.getSharedPreferences("KT_SRS_PREFS", 0).getBoolean("SHOW_ROMAJI", true));
+
+        // Toggling it again brings the romaji back and stores true; this read defaults to false, so
+        // again only a stored value passes.
+        menu(pager, R.id.check_display_romaji);
+        assertTrue(page(pager).contains("arigatou"));
+        assertTrue(pager.getSharedPreferences("KT_SRS_PREFS", 0).getBoolean("SHOW_ROMAJI", false));
     }
 
     /** A word with other spellings lists them under a header, between the main word and the SRS time of its last practice. */
@@ -183,4 +217,21 @@
         assertEquals("Next practice in 22h", texts.get(texts.size() - 2));
         assertTrue(texts.get(texts.size() - 1).startsWith("Last practice: "));
     }
+
+    /** A word in the SRS leaves it after a second confirmation, and the button offers to add it again. */
+    @Test
+    public void removeFromSrsAfterConfirmation() {
+        Activity pager = openWord("thank you");
+        TextView button = pager.findViewById(R.id.but_add_to_srs);
+        BundleRubricTest.click(button);
+        BundleRubricTest.confirm();
+        TestApp.idleUntil(() -> "Remove from SRS".equals(button.getText().toString()));
+
+        // The second click asks again before taking the word out of the SRS.
+        BundleRubricTest.click(button);
+        assertEquals("Remove from SRS", BundleRubricTest.alertTitle());
+        BundleRubricTest.confirm();
+        assertFalse(item("v-arigatou").getSRSActive());
+        TestApp.idleUntil(() -> "Add to SRS".equals(button.getText().toString()));
+    }
 }
